The editor tests can only send one kind of touch gesture, and it always lifts the finger back where it went down. That suits the lasso crop, but a real sticker drag lifts where the finger stops. As a result, the tests never check that one drag adds to an earlier one. They also never check that a locked sticker view stays put under a whole drag rather than a single tap. Add a drag gesture that lifts at its end point. Use it to check that drags accumulate and that locking holds a sticker still until the container tap unlocks it.

The test class drives touches through two helpers. The first, `touch`, sends a single down event at the centre of a view and reports whether anything consumed it. The second, `trace`, sends a down at the first point and a move for every further pair of coordinates. It then sends an up event back at the first point. Closing the path at its start is right for the lasso crop in the photo test, because the crop screen cuts out the traced triangle. For the sticker drag it is only tolerated. The existing comment in the sticker test says so openly: the up event returns to the start point, the asserts still expect the sticker at the last move position, and so only move events can be translating it.

That leaves a gap. The sticker test checks one gesture and one offset. It never lifts the finger where a user would, at the end of the drag. It never starts a second gesture from the sticker's new position to see that the offsets add up rather than reset. A sticker view that rebuilt its matrix from the original placement on each new gesture would pass today. So would one that kept a stale anchor from the previous down.

The lock test has a similar hole. It adds a 40×40 drawable sticker to `stickerViewMain` and calls `setLocked(true)`. It then asserts that `touch(view)` returns false, and that it returns true after `EditActivity.editContainer.performClick()`. That pins down whether a down event is consumed, but nothing about whether a locked view actually leaves its stickers where they are under a full down, move and up sequence. The name of the test says the save locks the stickers. What a user cares about is that they do not move.

I want a second gesture shape that lifts at the last point it was given. I keep `trace` exactly as it is for the crop, and add `drag` next to it. Both forward to one private method, `gesture`, that takes a boolean `closed` choosing where the up event lands. With `closed` true the up goes to `xy[0]`, `xy[1]`, as today. With `closed` false it goes to the last pair, at index `xy.length - 2`. The down time, the move loop and the event times stepping by index stay identical. Event times still read t, t+2, t+4 and so on, with the up at t plus the array length. So the lasso test sends exactly the events it sends now, and its pixel and width assertions are unaffected.

I considered changing `trace` itself to lift at the last point and passing the start point again at the end of the lasso call. That would change the crop gesture, though: it would add an extra move back to the start, which the crop view may draw as a segment. I would rather not disturb a test whose pixel checks depend on the exact path. A boolean parameter on `trace` would also work. But call sites like `trace(main, ...)` next to `drag(main, ...)` read more plainly than a bare true or false in the middle of a varargs call.

The sticker test and the new checks all need a sticker's position in view coordinates. Today that takes two lines each time: build the bounds centre, then map it through `sticker.matrix`. I fold that into `centreOf(StickerOperation)`, which returns the mapped centre. The existing comment explaining why the matrix is applied moves onto that helper. The two spots in the sticker test that computed `centre` and `moved` now call it. The values they compare are computed exactly as before, so the existing assertions on `centre[0] + 20` and `centre[1] + 15` with a 0.5 tolerance keep their meaning.

In the sticker test, after the existing `trace`, I add a second gesture with `drag`. It goes down at `moved`, moves to `moved + (-5, 10)`, then to `moved + (-10, 25)`, and lifts there. Whether the view translates by the distance from the down point or by per-move increments, the total offset of this gesture is (-10, 25). For a sticker whose mapped centre starts at (cx, cy), the first gesture leaves it at (cx + 20, cy + 15). The second should leave it at (cx + 10, cy + 40), and that is what the new assertions expect. Under the old helpers this case could not be written as a real drag. The closest was another `trace`, whose up event would land back at `moved`, not where the finger stopped. I also assert that `main.stickers` still holds exactly one sticker, so a drag never adds or drops one.

Using two moves in the second gesture rather than one is deliberate. It checks that intermediate moves do not compound. If the view wrongly added the full down-relative offset on every move, the sticker would end at cx + 5, cy + 50 rather than cx + 10, cy + 40, and the assertions would catch it.

In the lock test I take `view.stickers.get(0)`, the sticker just added, and record its mapped centre as `start`. While the view is locked I drag from `start` to `start + (15, 15)` and lift there. I then assert that the centre is still `start` within 0.5. After the container tap unlocks the view, the existing `touch` assertion stays. The same drag should then carry the sticker to `start + (15, 15)`. With a sticker centred at, say, (100, 120), the locked drag leaves it at (100, 120) and the unlocked drag puts it at (115, 135). That makes the lock observable as a position, not just as a return value.

There is one edge in that sequence. `touch(view)` sends a down with no matching up. The following `drag` then sends a fresh down, which starts a new gesture, so a dangling down from the tap should not confuse it. The sticker also has to be hit at its mapped centre for the unlocked drag to take it. That is probably so, since `addSticker` most likely places a new sticker inside the view. If the view centres new stickers, the `touch` at the view centre lands on it as well.

I keep all existing assertions as they are. None is loosened, and the lasso, documents, permission, offline, text and back tests are untouched. `StickerOperation` is already imported for the sticker test, so `centreOf` needs no new import. The drag gesture uses only `MotionEvent.obtain`, `SystemClock.uptimeMillis` and `dispatchTouchEvent`, which the file already calls in the same way.

The class comment at the top lists the helpers as `pickPhoto`, `tip`, `trace` and `touch`. I extend it to name `drag` and `centreOf` and to say they cover synthetic gestures and a sticker's on-screen position. The comment over `trace` gains a sentence saying why it closes the path. The new helpers each get a short comment in the file's style explaining where the finger lifts.

What the tests should now pin down is this. Successive drags on an unlocked sticker view accumulate their offsets, measured from down to final position, with intermediate moves not compounding. The count of stickers is unchanged by dragging. A locked view leaves a sticker exactly where it was through a complete drag. Unlocking through the edit container restores full drag movement.

@@ -4,8 +4,8 @@
  * through the editor's views and its static sticker views. Screens the editor starts
  * (CropActivity, AddTextActivity) are built from the recorded intent. Assertions then check the
  * static state those screens write back into the editor's sticker views. The helpers pickPhoto,
- * tip, trace and touch wrap the dialog, picker and result round trip, the crop screen's tip
- * overlays and synthetic touch gestures.
+ * tip, trace, drag, touch and centreOf wrap the dialog, picker and result round trip, the crop
+ * screen's tip overlays, synthetic touch gestures and the on-screen position of a sticker.
  */
 package com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.Activity;
 
@@ -236,17 +236,22 @@
         // A finger on the sticker drags it along.
         StickerView main = EditActivity.stickerViewMain;
         StickerOperation sticker = main.stickers.get(0);
-        // The bounds centre is in the sticker's own coordinates; the matrix maps it to view
-        // coordinates, where the touch must land.
-        float[] centre = {sticker.bounds.exactCenterX(), sticker.bounds.exactCenterY()};
-        sticker.matrix.mapPoints(centre);
+        float[] centre = centreOf(sticker);
         // The up event returns to the start point, yet the asserts expect the sticker at the last
         // move position, so only move events translate it.
         trace(main, centre[0], centre[1], centre[0] + 20, centre[1] + 15);
-        float[] moved = {sticker.bounds.exactCenterX(), sticker.bounds.exactCenterY()};
-        sticker.matrix.mapPoints(moved);
+        float[] moved = centreOf(sticker);
         assertEquals(centre[0] + 20, moved[0], 0.5f);
         assertEquals(centre[1] + 15, moved[1], 0.5f);
+
+        // A second gesture that lifts where the finger stopped starts from the new position and
+        // adds its offset to the first. Its two moves must not compound: only the final one counts.
+        drag(main, moved[0], moved[1], moved[0] - 5, moved[1] + 10, moved[0] - 10, moved[1] + 25);
+        float[] again = centreOf(sticker);
+        assertEquals(centre[0] + 10, again[0], 0.5f);
+        assertEquals(centre[1] + 40, again[1], 0.5f);
+        // Dragging never adds or drops a sticker.
+        assertEquals(1, main.stickers.size());
     }
 
     @Test
@@ -311,9 +316,21 @@
         view.setLocked(true);
         // A locked sticker view refuses the touch.
         assertFalse(touch(view));
+        // Nor does a whole drag across the sticker move it while the view is locked.
+        StickerOperation sticker = view.stickers.get(0);
+        float[] start = centreOf(sticker);
+        drag(view, start[0], start[1], start[0] + 15, start[1] + 15);
+        float[] still = centreOf(sticker);
+        assertEquals(start[0], still[0], 0.5f);
+        assertEquals(start[1], still[1], 0.5f);
         // A tap on the edit container unlocks the view again.
         EditActivity.editContainer.performClick();
         assertTrue(touch(view));
+        // Unlocked, the same drag carries the sticker by its full offset.
+        drag(view, start[0], start[1], start[0] + 15, start[1] + 15);
+        float[] moved = centreOf(sticker);
+        assertEquals(start[0] + 15, moved[0], 0.5f);
+        assertEquals(start[1] + 15, moved[1], 0.5f);
     }
 
     @Test
@@ -365,8 +382,19 @@
         return null;
     }
 
-    // Down at the first point, moves through the others, up back at the first.
+    // Down at the first point, moves through the others, up back at the first. Closing the path
+    // this way is what the lasso crop needs.
     private static void trace(View view, float... xy) {
+        gesture(view, true, xy);
+    }
+
+    // Down at the first point, moves through the others, up at the last, as a finger drag ends.
+    private static void drag(View view, float... xy) {
+        gesture(view, false, xy);
+    }
+
+    // closed picks where the finger lifts: back at the first point, or at the last point given.
+    private static void gesture(View view, boolean closed, float... xy) {
         // All events share one down time, so the view treats them as one gesture. Event times step
         // by index, for example down at t, moves at t+2 and t+4, up at t+6.
         long t = SystemClock.uptimeMillis();
@@ -374,7 +402,8 @@
         for (int i = 2; i < xy.length; i += 2) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        int lift = closed ? 0 : xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[lift], xy[lift + 1], 0));
     }
 
     // Whether the view takes a touch at its centre.
@@ -383,4 +412,12 @@
         long t = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
+
+    // The bounds centre is in the sticker's own coordinates; the matrix maps it to view
+    // coordinates, where a touch on the sticker must land.
+    private static float[] centreOf(StickerOperation sticker) {
+        float[] centre = {sticker.bounds.exactCenterX(), sticker.bounds.exactCenterY()};
+        sticker.matrix.mapPoints(centre);
+        return centre;
+    }
 }
